The ticket widget tests refuse a step past each bound of the order count, but never check that a step landing exactly on 1 or 99 is accepted quietly, so a bound that is off by one could slip through. The ticket list is tried with a single minimum only. Nothing checks that its toggle is visible when tickets are hidden, or what the title and rows show once fewer tickets arrive. Please cover these cases, including a list that shrinks and then grows again, and keep every existing check.

The count test drives CountView from the outside of its range. It taps minus at 1 and expects the lower toast, goes up once to 2, jumps to 99 with setCount and taps add to get the upper toast. Each refusal is pinned, but the last accepted step on either side is not. The only accepted tap is the one from 1 to 2, and nothing ever taps minus when it ought to work.

That leaves an easy mistake uncaught. Suppose the add handler refused at 98 instead of 99. Under the present lines the count is set to 99 directly, add is tapped, the same toast appears and last stays at 99, so every assertion passes. With the new case the count is set to 98 and add is tapped; a correct widget reports 99, while the faulty one stays at 98 and the assertion on 99 fails. The mirror case starts at 2 and taps minus, where 1 is the right answer.

Landing on a bound should also be silent. A widget that moved to 99 and showed the upper toast anyway would annoy a buyer who has done nothing wrong, so I want the case to require that no toast appeared at all. ShadowToast is already used here for the latest text, and it also keeps a count of shown toasts. Asserting zero at the end covers both steps at once. This works only in a test that has not provoked a toast earlier, which is the main reason for giving these steps a test of their own instead of extending the existing one, where the minus tap at 1 has already raised a toast.

The existing count test also reads two sources unevenly. After the refused minus it looks at getCount, but after the add and at the upper bound it looks only at the value the listener stored. A view whose listener and getter drift apart would pass. I add the getter beside the listener at 2 and at 99, and the new test checks both on each landing. The screens probably read the count in either way, so the two should agree.

On the list side, the present test uses a minimum of two throughout. With three tickets it sees two rows and the label 展开, then three rows and 收起, then two rows again. A list that ignored setMinShowCount and always showed two would satisfy every one of those lines. Two more settings separate the cases: a minimum of one with two tickets should show one row and a toggle that opens the second, and a minimum of three with three tickets should show all three with the toggle gone. The second of these also fixes the equality case at another value.

The toggle's visibility is checked only where it should be hidden. Reading the label 展开 does not prove the button can be seen, because a hidden text view still returns its text. So with three tickets I assert View.VISIBLE next to the label, and after the list is folded again I check that the label has gone back to 展开, which the present lines leave open.

When the data shrinks, the present lines look at nothing but the hidden toggle. Feeding two tickets and then one could leave the old title or stale rows in place and still pass. The title format is already pinned as 代金券（3） for three tickets, so for two and one it follows as 代金券（2） and 代金券（1）, with two and one rows in the container. I assert those together with the existing visibility checks, which stay as they are.

Growing again matters because the toggle has been hidden by then. If the widget only ever hid it and never brought it back, a view reused for another store would keep its extra tickets out of reach. Feeding three tickets last should give two rows and a visible toggle. I expect the widget sets the visibility both ways, but that has to be confirmed by running the test; should it fail there, the fault is in the widget and not in the expectation.

Two bits of setup are now needed in more than one place, so I move each into a private helper at the foot of the class: one inflates the order-confirm layout and finds the CountView, the other builds a given number of named tickets. Copying the ticket loop into a second test would bury the numbers that matter. I considered a parameterised runner for the minimums, but the class runs under RobolectricTestRunner and two short list setups read more plainly than a table.

I keep to observable results: row counts, title, label, visibility, toasts and reported counts. I do not assert which ticket's name a row displays, since that depends on the row layout and would still have to be checked. The header comment says the list is fed three tickets and then fewer, which stops being the whole story, so I bring it up to date along with the mention of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Tests two ticket widgets on their own, each hosted in a bare Activity, with no backend involved.
  * CountView is inflated from the order-confirm layout, never attached to a window, and has its
- * bounds checked through toasts and its change listener. PanicBuyingExpansionListView is built in
- * code and fed three tickets, then fewer, to check when its toggle shows.
+ * bounds, and the steps that land on them, checked through toasts and its change listener.
+ * PanicBuyingExpansionListView is built in code and fed three tickets, then fewer, then three
+ * again, and tried with other minimums, to check its rows, its title and when its toggle shows.
  */
 package com.garvetra.app_user.ui.life;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void theTicketCountStaysBetweenOneAndNinetyNine() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CountView countView = LayoutInflater.from(activity).inflate(R.layout.goods_ticket_order_confirm, null)
-                .findViewById(R.id.CountView);
+        CountView countView = newCountView();
         // A one-element array, because a lambda cannot assign a local variable.
         int[] last = new int[1];
         countView.setOnCountChangedListener(count -> last[0] = count);
@@ -49,12 +48,30 @@
         assertEquals(1, countView.getCount());
         click(countView.findViewById(R.id.add));
         assertEquals(2, last[0]);
+        assertEquals(2, countView.getCount());
         // setCount(99) also reports to the listener, so last moves from 2 to 99; add then shows
         // the upper-bound toast and the count stays at 99.
         countView.setCount(99);
         click(countView.findViewById(R.id.add));
         assertEquals("数量不能大于99", ShadowToast.getTextOfLatestToast());
         assertEquals(99, last[0]);
+        assertEquals(99, countView.getCount());
+    }
+
+    @Test
+    public void stepsThatLandOnABoundAreAcceptedWithoutAToast() {
+        CountView countView = newCountView();
+        int[] last = new int[1];
+        countView.setOnCountChangedListener(count -> last[0] = count);
+        countView.setCount(98);
+        click(countView.findViewById(R.id.add));
+        assertEquals(99, last[0]);
+        assertEquals(99, countView.getCount());
+        countView.setCount(2);
+        click(countView.findViewById(R.id.minus));
+        assertEquals(1, last[0]);
+        assertEquals(1, countView.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,27 +80,67 @@
         PanicBuyingExpansionListView list = new PanicBuyingExpansionListView(activity);
         // With two shown at first and three tickets, one stays hidden until "展开" is tapped.
         list.setMinShowCount(2);
-        ArrayList<SimpleGoodsTicket> tickets = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            SimpleGoodsTicket ticket = new SimpleGoodsTicket();
-            ticket.couponName = "券" + i;
-            tickets.add(ticket);
-        }
+        ArrayList<SimpleGoodsTicket> tickets = newTickets(3);
         list.setData(tickets);
         // The title counts all three tickets, not only the shown ones.
         assertEquals("代金券（3）", list.titleTextView.getText().toString());
         assertEquals(2, list.container.getChildCount());
+        assertEquals(View.VISIBLE, list.more.getVisibility());
         assertEquals("展开", list.more.getText().toString());
         click(list.more);
         assertEquals(3, list.container.getChildCount());
         assertEquals("收起", list.more.getText().toString());
         click(list.more);
         assertEquals(2, list.container.getChildCount());
+        assertEquals("展开", list.more.getText().toString());
 
         // With two tickets or one, which is no more than the minimum, the toggle is hidden.
         list.setData(new ArrayList<>(tickets.subList(0, 2)));
         assertEquals(View.GONE, list.more.getVisibility());
+        assertEquals("代金券（2）", list.titleTextView.getText().toString());
+        assertEquals(2, list.container.getChildCount());
         list.setData(new ArrayList<>(tickets.subList(0, 1)));
         assertEquals(View.GONE, list.more.getVisibility());
+        assertEquals("代金券（1）", list.titleTextView.getText().toString());
+        assertEquals(1, list.container.getChildCount());
+
+        // Growing past the minimum again brings the toggle back.
+        list.setData(newTickets(3));
+        assertEquals(View.VISIBLE, list.more.getVisibility());
+        assertEquals(2, list.container.getChildCount());
+    }
+
+    @Test
+    public void theMinimumDecidesHowManyTicketsShowAtFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PanicBuyingExpansionListView one = new PanicBuyingExpansionListView(activity);
+        one.setMinShowCount(1);
+        one.setData(newTickets(2));
+        assertEquals(1, one.container.getChildCount());
+        assertEquals(View.VISIBLE, one.more.getVisibility());
+        click(one.more);
+        assertEquals(2, one.container.getChildCount());
+
+        PanicBuyingExpansionListView three = new PanicBuyingExpansionListView(activity);
+        three.setMinShowCount(3);
+        three.setData(newTickets(3));
+        assertEquals(3, three.container.getChildCount());
+        assertEquals(View.GONE, three.more.getVisibility());
+    }
+
+    private static CountView newCountView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        return LayoutInflater.from(activity).inflate(R.layout.goods_ticket_order_confirm, null)
+                .findViewById(R.id.CountView);
+    }
+
+    private static ArrayList<SimpleGoodsTicket> newTickets(int count) {
+        ArrayList<SimpleGoodsTicket> tickets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SimpleGoodsTicket ticket = new SimpleGoodsTicket();
+            ticket.couponName = "券" + i;
+            tickets.add(ticket);
+        }
+        return tickets;
     }
 }
